Paging in the coupon list breaks down whenever a page after the first goes wrong. If a load-more request fails, every coupon already on screen is wiped and the network-error view takes over. A failed refresh also throws away a list that was showing fine. An empty or short page does not stop paging straight away, so the user has to pull up once more to find out there is nothing else.

Paging should keep what the user already has. A failed later page or refresh should leave the shown rows in place, and the next pull should retry the same page. Paging should stop as soon as a page shows it is the last one.

The fragment pages through coupons with a single counter, p. A pull-to-refresh sets p to 1, and a load-more increments it before calling getData. Two of the three callbacks then read p to decide what to do with the result. showData clears the list when p is 1 and appends otherwise. onEmpty returns early for p above 1. onError ignores p completely: it installs the network-error empty view, clears yhqEntities, pushes the empty list into the adapter and sets itemCount to 0.

That last branch causes most of the trouble. Suppose page 1 returned 10 coupons and the user pulls up. onLoadmore sees itemCount 10, which is not below 1 * 10, so it sets p to 2 and requests page 2. If that request fails, onError erases the ten coupons the user was reading and shows a network-error page, even though only the extra page failed. Recovery is awkward too. p is still 2 and itemCount is now 0, so the next pull-up finds 0 < 20 and calls finishLoadmoreWithNoMoreData. The only way back is a full refresh.

A failed refresh behaves the same way. onRefresh resets no-more-data, sets p to 1 and requests page 1. If that fails, onError again clears rows that were perfectly usable a moment earlier. For a list the user mostly scrolls and picks from, a short network hiccup should not empty the screen when there is something to show.

The end of the data is detected late. A short page is only recognised on the next pull: if page 1 returns 7 items, itemCount becomes 7, and only when the user pulls up does onLoadmore see 7 < 10 and finish with no more data. An empty later page is handled even more loosely. onEmpty stops the spinner and returns, so load-more stays armed. The next pull then compares itemCount against the already incremented p, and only that comparison ends paging.

The root of all this is that p means two things at once: the page being asked for, and how far the list has actually got. Once a request fails those two differ, and the code has nothing that remembers the second. So I plan to add a loadedPage field. It holds the last page that was really shown, and it is 0 before any successful load. p stays as it is, the page currently being requested, because showData and onEmpty already read it correctly for that purpose.

onLoadmore then sets p from loadedPage + 1 instead of incrementing it. A failed page 2 leaves loadedPage at 1, so the next pull asks for page 2 again rather than skipping to 3 or giving up. The no-more-data guard compares itemCount with loadedPage times the page size rather than p times the page size. That keeps the old meaning: stop when fewer rows are shown than full pages would give. The literal 10 also becomes a named PAGE_SIZE constant, because it is now needed in two places and the field comment that explained it moves.

I considered simply decrementing p inside onError for later pages. That would fix the skipped page, but it still leaves p carrying two meanings. It also does nothing for a failed refresh, which sets p to 1 and has nothing to roll back to. A separate counter that changes only on success is easier to reason about: only showData moves it forward, and only the paths that actually clear the list reset it to 0.

showData records loadedPage = p after it has merged the rows. It also checks the size of the page that just arrived: if arrayList holds fewer than PAGE_SIZE items, it calls finishLoadmoreWithNoMoreData right away. For the 7-item example, load-more is marked finished as soon as page 1 lands, instead of after a wasted pull. A full page behaves as before. If page 2 brings another 10 for a total of 20, the guard sees 20 < 20 as false and the next pull asks for page 3. hideAll has already called finishLoadmore at this point, and finishing again with the no-more-data flag only sets that flag. A later refresh clears it through the existing resetNoMoreData in onRefresh.

onEmpty now calls finishLoadmoreWithNoMoreData before its p > 1 early return, so an empty later page ends paging immediately and the rows stay as they are. For page 1 it keeps its current behaviour: it sets the type-specific empty view, clears the list and sets itemCount to 0. It also sets loadedPage to 0. Marking no-more-data there matches what the old guard produced anyway, since 0 < 10 held.

onError becomes selective. If p is above 1, or if yhqEntities still holds rows, it keeps the list, itemCount and loadedPage exactly as they are. It tells the user with a short Toast, which needs the android.widget.Toast import. The Toast is guarded on getActivity() being non-null, because the response can arrive after the fragment has been detached. Only when nothing is on screen does it fall through to the existing path: network-error view, cleared list, itemCount 0, and now loadedPage 0. The Toast text is in Chinese, like the empty-view message in the same file.

One edge case comes from loadedPage being 0 after a failed first load. The guard then reads 0 < 0, which is false, so a pull-up sets p to 1 and requests page 1 again, and showData replaces the list as it would for a refresh. In practice load-more therefore acts as a retry on the error view, which seems preferable to the old dead end. A failed refresh that keeps its rows also keeps loadedPage. Those rows still come from the earlier pages, so paging continues from the right place. onRefresh still calls adapter.refreshData, so the chosen row is probably forgotten even when the refresh fails. I leave that alone because it is not about paging. The class header comment describes what onError does to the list, so it has to be rewritten along with the other comments that mention the page size and the reset of itemCount.

A test should pin down several things. A failed page 2 after a full page 1 must keep ten rows, leave itemCount at 10, and make the next load-more ask for page 2. A failed refresh with rows shown must keep those rows. A failed first load must show the network-error view with itemCount 0. A 7-item first page must mark no-more-data without any further pull. An empty page 2 must mark no-more-data and leave the first page's rows in place. A full second page must still lead to a request for page 3. The two callers create the fragment with types 0 and 1 through the single-argument constructor, and nothing in that path changes.

@@ -1,8 +1,11 @@
 /*
  * Shows one coupon status (type) as a list with pull-to-refresh and load-more paging, fed by
  * YhqPresenter. The fragment owns yhqEntities and passes it to YhqAdapter. showData, onEmpty and
- * onError each call hideAll to stop the spinners, then replace or extend that list. The page
- * number p decides which page is requested and whether results append or replace.
+ * onError each call hideAll to stop the spinners. showData replaces or extends the list; onEmpty
+ * clears it only for page 1, and onError clears it only when nothing is shown yet, so a failed
+ * page never throws away rows that were already loaded. The page number p is the page being
+ * requested and decides whether results append or replace; loadedPage is the last page shown,
+ * and load-more always asks for the page after it. A page shorter than PAGE_SIZE ends paging.
  */
 package com.cymetor.lijiacheng.ui.me.yhq;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +46,23 @@
 
 
     /**
-     * Current page, starting at 1; the load-more check treats a page as 10 items.
+     * Number of items the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page being requested, starting at 1.
      */
     int p = 1;
+    /**
+     * Last page that was actually shown; 0 before the first successful load. It only moves
+     * forward in showData, so a failed load-more asks for the same page again next time.
+     */
+    int loadedPage = 0;
     int type = 0; // 未使用 or 已使用
     /**
-     * Number of rows shown; it is updated after each result and reset to 0 on empty or error.
+     * Number of rows shown; it is updated after each result and reset to 0 on an empty first
+     * page, or on an error when there is nothing left to show.
      */
     int itemCount = 0;
 
@@ -106,13 +121,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 //总条数比当前页显示的少,则不用继续往下刷了
-                if (itemCount < p * 10) {
+                if (itemCount < loadedPage * PAGE_SIZE) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                     return;
                 }
-                // Example: if page 1 returned 10 items, 10 < 10 fails and page 2 is requested; if
-                // it returned 7, loading stops.
-                p++;
+                // The next page is always the one after the last page shown. Example: if page 1
+                // returned 10 items, 10 < 10 fails and page 2 is requested; if page 2 then fails,
+                // loadedPage is still 1 and the next pull asks for page 2 again.
+                p = loadedPage + 1;
                 getData();
             }
         }).autoRefresh(100);
@@ -143,12 +159,20 @@
         yhqEntities.addAll(arrayList);
         adapter.setNewData(yhqEntities);
         itemCount = adapter.getData().size();
+        loadedPage = p;
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops now instead of on the
+        // next pull. A refresh clears this again through resetNoMoreData.
+        if (arrayList.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onEmpty() {
         hideAll();
-        // An empty later page only stops the spinner and keeps the rows already shown.
+        // An empty page means nothing follows it, so load-more stops at once. An empty later
+        // page keeps the rows already shown.
+        smartRefreshLayout.finishLoadmoreWithNoMoreData();
         if (p > 1) {
             return;
         }
@@ -164,16 +188,26 @@
         yhqEntities.clear();
         adapter.setNewData(yhqEntities);
         itemCount = 0;
+        loadedPage = 0;
     }
 
     @Override
     public void onError() {
         hideAll();
-        // A failure on any page clears every row and shows the network-error view.
+        // A failed load-more, or a failed refresh while rows are shown, keeps those rows,
+        // itemCount and loadedPage, so the next pull asks for the same page again.
+        if (p > 1 || !yhqEntities.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With nothing to show, the network-error view replaces the list.
         adapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
         yhqEntities.clear();
         adapter.setNewData(yhqEntities);
         itemCount = 0;
+        loadedPage = 0;
     }
 
 
